Number and money fields always accept a leading minus sign. Many of them hold amounts that can never be negative, such as quantities or prices, yet a user can still type "-" and end up with "-15" in the field. I want a way to mark a number field as non-negative, so that a typed minus sign is simply dropped while the rest of the number is kept.

The same rule should apply when existing text is reformatted. Fields that do not opt in must behave exactly as today, minus sign included.

Today the watcher keeps a minus sign unconditionally. In the character loop of formatNumberText, a '-' that arrives before any integral digit and before any separator sets `negative = true`, and the result then starts with '-'. Any other '-' falls through every branch and is dropped. In afterTextChanged there is also a special case: a text that is exactly "-" is left alone so the user can keep typing a negative number. Nothing in the class lets a caller say that negatives are not wanted, so a field meant for a non-negative amount accepts them just like any other field.

The cleanest place for the choice is the listener itself, beside mFractionalPartSize. That field already describes how a particular field's numbers look, and it is set per field. I'll add a boolean mAllowNegative that defaults to true, a two-argument constructor taking it, and a setAllowNegative setter (plus a getter) that mirror setFractionalPartSize. The no-argument and one-argument constructors delegate with true, so every existing construction keeps today's behaviour.

I considered another route that the code suggests: a fifth parameter on formatNumberText, like groupIntegralPart and isLocaleFormatted. That would force me to either change the four-argument signature that two callers use, or add an overload, and it would still leave afterTextChanged needing a field to know what to pass. The sign rule is a property of the field, not of one formatting call, so a field read inside formatNumberText is the better fit. One caller builds a fresh listener and formats a script value with it. Another owns one listener and uses formatNumberText both as its watcher and as a validity check. Both get exactly the same results as before, because the default is true.

In formatNumberText the change is a single extra condition on the minus branch: `c == '-' && mAllowNegative && integral.length() == 0 && !hasSeparator`. When negatives are disallowed, the minus sign fails that branch, is not a digit, and is neither ',' nor '.' nor the locale's decimal separator. So it is dropped by the existing "anything else" path, exactly like a stray letter. No new dropping logic is needed, and negative simply stays false.

afterTextChanged needs a matching tweak. The lone "-" exemption must only apply while negatives are allowed, so the guard becomes `(mAllowNegative && text.equals("-")) || formatted.equals(text)`. Without that, a disallowed field would keep a bare "-" on screen forever, because the early return skips the replacement. With it, formatNumberText("-", …) returns "" (no digits, no separator), which differs from "-". The text is then replaced with "", and the mIsFormatting flag still prevents re-entry during that replace.

To illustrate with a fractional part size of 2, no grouping and no locale formatting, take "-12,5". With negatives allowed it yields "-12" followed by the locale's decimal separator and "5", as today. With negatives disallowed it yields "12" followed by the separator and "5". A typed "-" stays "-" in an allowing field and becomes "" in a disallowing one. "5-" gives "5" in both modes, because a minus after a digit was already dropped. "--7" gives "-7" when allowed and "7" when not.

Edge cases also deserve care. The minus check only affects the sign, so the leading-zero stripping, the '0' inserted before a bare separator, the grouping and the fraction cut all run unchanged. For example, "-,5" with two fractional digits becomes "0" plus separator plus "5" when negatives are disallowed, and "-0" plus separator plus "5" when they are allowed, as before. Toggling the setter while text is already in the field does not reformat it on its own. That is consistent with setFractionalPartSize, which also takes effect on the next edit. The validity check in the form layout compares text with formatNumberText's output, so there a "-5" would probably read as not yet formatted once negatives are disallowed. That is the desired outcome.

Comments have to follow. The class Javadoc says only digits and one decimal separator are kept, which already ignores the sign. I'll reword it to mention the optional leading '-' and that it can be disallowed. The formatNumberText Javadoc gets a sentence saying the minus is kept only while negatives are allowed. The comment in afterTextChanged about the lone "-" gets the same qualification. Wiring a per-field "non-negative" setting from the form configuration into this listener is probably the next step in the layout. It is outside this class, though, so I leave it to that code.

A test should pin down that the default constructors still return "-12" plus the separator plus "5" for "-12,5", and that afterTextChanged leaves a lone "-" untouched by default. With setAllowNegative(false), the same input should give "12" plus the separator plus "5", "-" should be replaced by "", and "--7" should give "7". It should also check that grouping still works on a disallowed field, for example "-1234567" with grouping on gives "1 234 567".

@@ -6,16 +6,18 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Keeps the text of a number or money field a valid number while it is typed: only digits and one
- * decimal separator (either ',' or '.', shown as the locale's separator) are kept, and the
- * fractional part is cut to the allowed number of digits. formatNumberText does the same for any
- * text and can also group the integral part by thousands.
+ * Keeps the text of a number or money field a valid number while it is typed: only a leading '-'
+ * (unless negative numbers are disallowed), digits and one decimal separator (either ',' or '.',
+ * shown as the locale's separator) are kept, and the fractional part is cut to the allowed number
+ * of digits. formatNumberText does the same for any text and can also group the integral part by
+ * thousands.
  */
 public class NumberValidationListener implements TextWatcher
 {
     private static final char GROUPING_SEPARATOR = ' ';
 
     private int mFractionalPartSize;
+    private boolean mAllowNegative;
     private boolean mIsFormatting = false;
 
     public NumberValidationListener()
@@ -25,7 +27,17 @@
 
     public NumberValidationListener(int fractionalPartSize)
     {
+        this(fractionalPartSize, true);
+    }
+
+    /**
+     * @param fractionalPartSize digits allowed after the decimal separator; 0 drops the fraction
+     * @param allowNegative      whether a leading '-' is kept; when false the sign is dropped
+     */
+    public NumberValidationListener(int fractionalPartSize, boolean allowNegative)
+    {
         mFractionalPartSize = fractionalPartSize;
+        mAllowNegative = allowNegative;
     }
 
     public void setFractionalPartSize(int fractionalPartSize)
@@ -34,6 +46,23 @@
     }
 
     /**
+     * Sets whether negative numbers may be entered. Fields for amounts that cannot be below zero
+     * turn this off so that a typed '-' never stays in the text.
+     */
+    public void setAllowNegative(boolean allowNegative)
+    {
+        mAllowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative()
+    {
+        return mAllowNegative;
+    }
+
+    /**
+     * Formats text as a number. A leading '-' is kept only while negative numbers are allowed;
+     * otherwise it is dropped like any other character that is not part of the number.
+     *
      * @param text               number text, e.g. "1234,5" or "-1,234.5"
      * @param fractionalPartSize digits allowed after the decimal separator; 0 drops the fraction
      * @param groupIntegralPart  whether the integral part is grouped by thousands ("1 234")
@@ -58,7 +87,7 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            if (c == '-' && integral.length() == 0 && !hasSeparator)
+            if (c == '-' && mAllowNegative && integral.length() == 0 && !hasSeparator)
             {
                 negative = true;
             }
@@ -132,8 +161,9 @@
         }
         String text = s.toString();
         String formatted = formatNumberText(text, mFractionalPartSize, false, false);
-        // A lone "-" being typed stays as typed; a trailing separator is kept by formatNumberText.
-        if (text.equals("-") || formatted.equals(text))
+        // A lone "-" being typed stays as typed while negatives are allowed; a trailing separator
+        // is kept by formatNumberText.
+        if ((mAllowNegative && text.equals("-")) || formatted.equals(text))
         {
             return;
         }
